The statistics screen request picks its URL from a bare number from 1 to 4, and it leaves the caller to pair that number with the matching params setter. If the pairing is wrong, the wrong keys go silently to the wrong endpoint, for example a payment confirmation carrying order detail keys. A number outside 1 to 4 is accepted without any complaint. The request then has no URL and can only fail later, away from the cause.

The request should offer named types for its four uses. It should reject an unknown type as soon as it is created, and it should refuse a params setter that does not belong to its type. Correct callers keep working unchanged.

Today the constructor switches on an int. Cases 1 to 4 each call setUrl with one of the four URLs, and any other value falls through with no URL set at all. The object does not remember the type. Each of the four setters builds its params from getBaseRequestParams and installs them with setRequestParams, whatever URL was chosen. The header comment says this outright: nothing ties a setter to the type, so the caller pairs them.

That leaves two silent failure modes, and both come from the same missing piece of state. First, creating the request with type 2 and then calling setTablesParams sends DY_RASYSNO, DY_CUSTOMER_ADDRESS_SYSNO and DY_RASTATUS to GETCUSTOMERDETAILSINFO. Nothing on the client side notices. The server probably answers with an error or, worse, with empty statistics. Second, creating it with type 5 gives a request with no URL. It will most likely fail somewhere inside CommonRequest when it is sent, which is far from the line that passed the bad number.

The fix is for the request to remember its type and to check it. I store the type in a final field, mType, once the switch has picked a URL. I also give the switch a default branch that throws IllegalArgumentException with the offending value. Because the default throws, the field is definitely assigned on every path that completes, so it can stay final. Each setter then calls a small private check with its own expected type and its own name. The check throws IllegalStateException when they differ. IllegalStateException fits the setters because the argument values are fine; the object is simply in the wrong state for that call. IllegalArgumentException fits the constructor because the argument itself is bad.

The code also hints at another approach: four separate request classes or four factory methods, each fixing URL and params together. That would remove the mismatch entirely, but it changes the public shape that the logic class relies on. Every caller constructs with (mContext, n) and then calls exactly one setter. A runtime check keeps that shape intact and still catches the mistake at its source. The URL constants and the param keys stay exactly as they are, so nothing the server sees changes for a correctly paired request.

To make the numbers readable, I add four public constants: TYPE_ORDER_DETAIL, TYPE_CUSTOMER_STATISTICS, TYPE_PRODUCT_INFO and TYPE_CONFIRM_PAYMENT, with the values 1 to 4. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literal 1, 2, 3 and 4 keep compiling and get the same URLs. They can move to the names later. Each constant gets a one-line comment naming the setter that belongs to it, so the pairing is documented where the type is chosen.

Some comments become false and need mending. The header comment's sentence about nothing tying a setter to the type must now describe the check and the constructor exception. The in-constructor comment about types outside 1 to 4 matching no case goes away, because the default branch now handles them. The class javadoc should mention that the type also decides which setter may fill the params.

Edge cases: calling the right setter twice still simply replaces the params, as the header says, because the check passes both times. A setter is never required. A type 2 request sent with only base params behaves as before. The check runs before getBaseRequestParams, so a mismatched call installs nothing and leaves any earlier params in place. setConfirmPaymentParams still puts paymentType as an int. Only the check line is new in each setter body.

Two examples. new StatisticalTablesRequest(ctx, 5) today returns an object with no URL. Afterwards it throws IllegalArgumentException("Unknown statistical tables request type: 5"). new StatisticalTablesRequest(ctx, 2) followed by setTablesParams("10", "20", "1") today installs those three keys for GETCUSTOMERDETAILSINFO. Afterwards it throws IllegalStateException("setTablesParams belongs to request type 1, but this request was created with type 2"). new StatisticalTablesRequest(ctx, 4) followed by setConfirmPaymentParams("10", "20", "v1", 2) behaves exactly as today.

A test should pin down four things. Each of the four valid types accepts its own setter. Each setter rejects the other three types. Types 0 and 5 throw from the constructor. The constants hold the values 1 to 4, so literal callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Each params setter starts from getBaseRequestParams, adds its own keys and installs the result
  * with setRequestParams. Calling a second setter therefore replaces the first setter's params
- * instead of merging them. The constructor only fixes the URL, and nothing in this class ties a
- * setter to the chosen type, so the caller pairs them. A setter must run before the request is
+ * instead of merging them. The constructor fixes the URL and remembers the type; each setter
+ * throws IllegalStateException when it does not belong to that type, and the constructor throws
+ * IllegalArgumentException for a type it does not know. A setter must run before the request is
  * sent for its keys to go out.
  */
 package com.bravoro.erp.workspace.driver.statistical.network;
@@ -16,33 +17,47 @@
 
 /**
  * The four delivery order requests of the statistics screens. The type given to the constructor
- * picks the URL (1 order detail, 2 customer statistics, 3 reject/loss change, 4 confirm payment);
- * the matching setXxxParams fills the params.
+ * picks the URL (1 order detail, 2 customer statistics, 3 reject/loss change, 4 confirm payment)
+ * and decides which setXxxParams may fill the params; any other setter throws.
  */
 public class StatisticalTablesRequest extends CommonRequest {
+    /** Order detail, filled by setTablesParams. */
+    public static final int TYPE_ORDER_DETAIL = 1;
+    /** Customer statistics, filled by setDetailsParams. */
+    public static final int TYPE_CUSTOMER_STATISTICS = 2;
+    /** Reject/loss change, filled by setProductInfoParams. */
+    public static final int TYPE_PRODUCT_INFO = 3;
+    /** Confirm payment, filled by setConfirmPaymentParams. */
+    public static final int TYPE_CONFIRM_PAYMENT = 4;
+
+    private final int mType;
+
     public StatisticalTablesRequest(Context context, int type) {
         super(context);
-        // A type outside 1 to 4 matches no case, so this constructor sets no URL.
         switch (type) {
-            case 1:
+            case TYPE_ORDER_DETAIL:
                 setUrl(URLs.GETRACUSTOMERDETAILSINFO);
                 break;
-            case 2:
+            case TYPE_CUSTOMER_STATISTICS:
                 setUrl(URLs.GETCUSTOMERDETAILSINFO);
                 break;
-            case 3:
+            case TYPE_PRODUCT_INFO:
                 setUrl(URLs.SETPRODUCTINFO);
                 break;
-            case 4:
+            case TYPE_CONFIRM_PAYMENT:
                 setUrl(URLs.CONFIRMPAYMENT);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown statistical tables request type: " + type);
         }
+        mType = type;
     }
 
     /**
      * Sends the order number, the customer address number and the order status, each as text.
      */
     public void setTablesParams(String raSysNo, String addressSysNo, String status) {
+        checkType(TYPE_ORDER_DETAIL, "setTablesParams");
         RequestParams params = getBaseRequestParams();
         params.put(Params.DY_RASYSNO, raSysNo);
         params.put(Params.DY_CUSTOMER_ADDRESS_SYSNO, addressSysNo);
@@ -54,6 +69,7 @@
      * Sends only the customer number on top of the base params.
      */
     public void setDetailsParams(String customerSysNo) {
+        checkType(TYPE_CUSTOMER_STATISTICS, "setDetailsParams");
         RequestParams params = getBaseRequestParams();
         params.put(Params.CUSTOMERSYSNO, customerSysNo);
         setRequestParams(params);
@@ -65,6 +81,7 @@
      * whatever the caller passes.
      */
     public void setProductInfoParams(String raSysNo, String addressSysNo, String productKey, String rejectQuantity, String lossQuantity) {
+        checkType(TYPE_PRODUCT_INFO, "setProductInfoParams");
         RequestParams params = getBaseRequestParams();
         params.put(Params.DY_RASYSNO, raSysNo);
         params.put(Params.DY_CUSTOMER_ADDRESS_SYSNO, addressSysNo);
@@ -78,6 +95,7 @@
      * paymentType is the one int parameter and is put as a number; the other values go as strings.
      */
     public void setConfirmPaymentParams(String raSysNo, String addressSysNo, String serviceVersion, int paymentType) {
+        checkType(TYPE_CONFIRM_PAYMENT, "setConfirmPaymentParams");
         RequestParams params = getBaseRequestParams();
         params.put(Params.DY_RASYSNO, raSysNo);
         params.put(Params.DY_CUSTOMER_ADDRESS_SYSNO, addressSysNo);
@@ -85,4 +103,14 @@
         params.put(Params.DELIVERY_PAYMENT_TYPE, paymentType);
         setRequestParams(params);
     }
+
+    /**
+     * Throws when the setter named by setter does not belong to the type this request was built with.
+     */
+    private void checkType(int expected, String setter) {
+        if (mType != expected) {
+            throw new IllegalStateException(setter + " belongs to request type " + expected
+                    + ", but this request was created with type " + mType);
+        }
+    }
 }
